When talking to the scale goes wrong, the BLE state code either crashes or logs one vague line. Write attempts made before a connection or before service discovery throw instead of failing cleanly. Every other write failure logs the same "failed!" text, so you cannot tell a rejected value from a busy GATT. Short notification frames and bad channel numbers throw from inside the Bluetooth callback. A receive buffer that gets discarded leaves no trace. A command write that fails still leaves its timeout pending. Failures should return cleanly, name their cause, and leave the parser able to recover.

This class holds the shared BLE connection state, and it does two jobs that can fail. It writes to the scale: `writeUartBytes` and `writeUartString` write through `ConnectionManager.notifyCharacteristic`, and `sendCommand` writes through `ConnectionManager.writeCharacteristic`. It also decodes what the scale sends back, either as fixed binary frames in `parseFrame` or as CRLF-terminated text lines in `appendReceived`. Today the failure paths on both sides are thin.

The two UART writers are almost identical. Each chains `setValue` and `gatt.writeCharacteristic` in one condition and, on any failure, logs "write UART command failed!". Two problems follow. First, `gatt` is a static that starts out unset, and the characteristic lives in another class and is probably only filled in after service discovery. A write attempted before connecting or before discovery therefore throws a NullPointerException rather than returning false, even though the method already has a boolean result meant for failure. Second, when it does return false, the log cannot say whether the value was refused or the GATT layer rejected the write. The second case is the common one when another operation is still in flight.

I will split the chained condition into separate checks, each with its own message. The check for "not connected" and "characteristic not discovered yet" is the same for both writers, so it goes into one small private helper. The helper takes a word that says what was being written. Every message keeps the "write UART command failed" prefix, so anyone already searching logs for it still finds it, and the cause follows after a colon. The bytes variant also handles a null array up front. `setValue(String)` would throw on a null string, so the string variant guards that too. The return values do not change for any input that works today: a successful write still gives true, and any failure still gives false.

`sendCommand` has a sharper problem. It posts `timeoutTask` before it attempts the write. If `setValue` or `writeCharacteristic` then fails, it logs the misspelled "write Commend failed!" and sets `state` back to `stateIdle`, but it leaves the timeout posted. That runnable is probably meant to end a command that never got an answer. When it fires after a failed write, it acts on whatever command the caller sends next. The fix is to call `handler.removeCallbacks(timeoutTask)` on both failure branches, as the `stateDone` branch already does.

If `gatt` or the write characteristic is missing, `sendCommand` now logs which one and returns `state` before posting anything. It returns the idle value, the same value a failed write returns today. A caller that polls this method in a loop sees "still idle" and can retry. It does not see an exception.

I considered a single try/catch around each writer instead of explicit checks. I rejected it. A catch would hide the cause behind a generic exception, and it would also swallow exceptions from bugs I want to see. The explicit checks cost a few lines and produce messages that say what to do next: connect first, or wait for discovery.

`parseFrame` copies five digit bytes starting at index 5 and reads flag bits from `frame[2]`, `frame[3]` and `frame[4]`. So it needs at least ten bytes. A shorter notification throws ArrayIndexOutOfBoundsException from `System.arraycopy`, and that probably happens inside the GATT callback thread. I will check for null or fewer than 10 bytes before the copy, log the channel and the actual length, and return. `frameReady` is then left untouched, and the callback probably clears it before parsing, so a truncated frame is simply ignored.

Two examples show the difference. A 7-byte frame on channel 0 throws today. With the check, it logs "expected at least 10 bytes on channel 0, got 7" and nothing else changes. A 12-byte frame passes the check and produces exactly the same `textBuffer` and `pendingMessage` fields as now.

`appendReceived` indexes `partialLines[i]` directly. The array has `bufferSize` slots, and `i` comes from `BleState.channelIndex`, which the scan and connect code sets. An out-of-range channel throws today. I will reject it first, with a log line that gives the valid range, before anything else is touched. That includes `pendingMessage`, so no message state changes for a bad channel.

`appendReceived` already throws input away in two places, without a word. When the split gives one line or fewer, or a hundred or more, and the buffer is over 100 characters long, it sets `what` to 15 and clears the buffer. When the second line contains control bytes, it sets `what` to 14 and clears the buffer. Both are real data loss, so each now logs a warning first. The overflow warning reports the buffer length and the line count. The control-byte warning reports the channel. The codes 15 and 14, and the clearing, stay exactly as they are, because the UI probably reacts to those codes.

The catch block at the end of the parse is the last weak spot. It logs `e.toString()` at debug level and nothing more. Worse, it never touches `partialLines[i]`. If anything in the parse throws, the same bad line stays in the buffer as `lines[1]` and gets parsed again on every later chunk. The parser can then stay stuck on that one line.

I will log at error level instead, with the channel, the offending line and the exception itself. Passing the exception keeps the stack trace. I will then trim the buffer the same way the success path does, to `lines[lines.length - 1] + "\r\n"`. Here is why that recovers. When only two pieces exist, that tail is the bad line plus a CRLF. On the next split it becomes `lines[0]`, which the parser never looks at. With more pieces, the bad line is dropped outright. I leave `pendingMessage.what` alone in the catch. Inventing a new error code could confuse whatever consumes these messages.

No names that other code uses are changed. The new helper is private. `sendCommand`, the two writers, `parseFrame` and `appendReceived` keep their signatures. The only change other code can observe is that calls which used to throw now return false, return idle, or return early, and that a failed command write no longer leaves a timeout pending.

A test should pin down these cases. Calling the writers with `gatt` null must return false and not throw. `sendCommand` with no connection must return `stateIdle` and post nothing. A failed `writeCharacteristic` must leave no `timeoutTask` queued. `parseFrame` with 9 bytes must leave `frameReady` false, while 10 bytes still parses. An out-of-range channel in `appendReceived` must return without touching `pendingMessage`. Finally, after a parse exception, the next complete line must be parsed normally.

@@ -91,6 +91,11 @@
 		if (pendingMessage == null) {
 			pendingMessage = new Message();
 		}
+		if (frame == null || frame.length < 10) {
+			Log.e("Device", "parse frame failed: expected at least 10 bytes on channel "
+					+ channel + ", got " + (frame == null ? "null" : String.valueOf(frame.length)));
+			return;
+		}
 		System.arraycopy(frame, 5, digits, 0, 5);
 		text.append(new String(digits, 0, 5));
 		int bit = 1;
@@ -131,15 +136,35 @@
 		serviceUuid = ConnectionManager.uuidFromShort(s);
 	}
 
+	private static boolean uartWritable(String kind) {
+		if (gatt == null) {
+			Log.e("Device", "write UART " + kind + " failed: not connected to a device");
+			return false;
+		}
+		if (ConnectionManager.notifyCharacteristic == null) {
+			Log.e("Device", "write UART " + kind + " failed: UART characteristic not discovered yet");
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean writeUartBytes(byte[] abyte) {
-		boolean flag = false;
-		if (ConnectionManager.notifyCharacteristic.setValue(abyte)
-				&& gatt.writeCharacteristic(ConnectionManager.notifyCharacteristic)) {
-			flag = true;
-		} else {
-			Log.e("Device", "write UART command failed!");
-		}
-		return flag;
+		if (abyte == null) {
+			Log.e("Device", "write UART command failed: no bytes given");
+			return false;
+		}
+		if (!uartWritable("command")) {
+			return false;
+		}
+		if (!ConnectionManager.notifyCharacteristic.setValue(abyte)) {
+			Log.e("Device", "write UART command failed: could not set " + abyte.length + "-byte value");
+			return false;
+		}
+		if (!gatt.writeCharacteristic(ConnectionManager.notifyCharacteristic)) {
+			Log.e("Device", "write UART command failed: GATT rejected the write (busy or disconnected)");
+			return false;
+		}
+		return true;
 	}
 
 	public static void resetBuffers() {
@@ -148,15 +173,22 @@
 	}
 
 	public static boolean writeUartString(String s) {
-		boolean flag = false;
-
-		if (ConnectionManager.notifyCharacteristic.setValue(s)
-				&& gatt.writeCharacteristic(ConnectionManager.notifyCharacteristic)) {
-			flag = true;
-		} else {
-			Log.e("Device", "write UART command failed!");
-		}
-		return flag;
+		if (s == null) {
+			Log.e("Device", "write UART command failed: no text given");
+			return false;
+		}
+		if (!uartWritable("command")) {
+			return false;
+		}
+		if (!ConnectionManager.notifyCharacteristic.setValue(s)) {
+			Log.e("Device", "write UART command failed: could not set " + s.length() + "-char value");
+			return false;
+		}
+		if (!gatt.writeCharacteristic(ConnectionManager.notifyCharacteristic)) {
+			Log.e("Device", "write UART command failed: GATT rejected the write (busy or disconnected)");
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean containsControlByte(byte[] bytes) {
@@ -170,6 +202,10 @@
 	}
 
 	public final void appendReceived(int i, String s) {
+		if (i < 0 || i >= partialLines.length) {
+			Log.e("Device", "receive failed: channel " + i + " outside 0.." + (partialLines.length - 1));
+			return;
+		}
 		if (pendingMessage == null) {
 			pendingMessage = new Message();
 		}
@@ -177,12 +213,15 @@
 		String lines[] = partialLines[i].split("\r\n");
 		if (lines.length <= 1 || lines.length >= 100) {
 			if (partialLines[i].length() > 100) {
+				Log.w("Device", "receive buffer on channel " + i + " overflowed ("
+						+ partialLines[i].length() + " chars, " + lines.length + " lines), discarding");
 				pendingMessage.what = 15;
 				partialLines[i] = "";
 			}
 			return;
 		}
 		if (containsControlByte(lines[1].getBytes())) {
+			Log.w("Device", "receive line on channel " + i + " contains control bytes, discarding buffer");
 			pendingMessage.what = 14; // unknow char !
 			partialLines[i] = "";
 			return;
@@ -253,19 +292,30 @@
 			partialLines[i] = lines[lines.length - 1] + "\r\n";
 			return;
 		} catch (Exception e) {
-			Log.d("Device", e.toString());
+			Log.e("Device", "parse line failed on channel " + i + ": \"" + lines[1] + "\"", e);
+			partialLines[i] = lines[lines.length - 1] + "\r\n";
 		}
 	}
 
 	public final int sendCommand(byte[] abyte) {
 		if (state == stateIdle) {
+			if (gatt == null || ConnectionManager.writeCharacteristic == null) {
+				Log.e("Device", "write command failed: "
+						+ (gatt == null ? "not connected to a device" : "command characteristic not discovered yet"));
+				return state;
+			}
 			handler.postDelayed(timeoutTask, 5 * commandDelayMs);
-			if (ConnectionManager.writeCharacteristic.setValue(abyte)
-					&& gatt.writeCharacteristic(ConnectionManager.writeCharacteristic)) {
+			if (!ConnectionManager.writeCharacteristic.setValue(abyte)) {
+				Log.e("Device", "write command failed: could not set "
+						+ (abyte == null ? 0 : abyte.length) + "-byte value");
+				handler.removeCallbacks(timeoutTask);
+				state = stateIdle;
+			} else if (!gatt.writeCharacteristic(ConnectionManager.writeCharacteristic)) {
+				Log.e("Device", "write command failed: GATT rejected the write (busy or disconnected)");
+				handler.removeCallbacks(timeoutTask);
+				state = stateIdle;
+			} else {
 				state = stateBusy;
-			} else {
-				Log.e("Device", "write Commend failed!");
-				state = stateIdle;
 			}
 		} else if (state == stateDone) {
 			state = stateIdle;
